The collapsed device filter spinner always hides the avatar and shows only the name, so once the list is closed there is no picture telling which device or "all users" is selected. Screens that want it should be able to keep the avatar visible on the collapsed face, while today's look stays the default.

When buildView is called with closed set to true, the collapsed spinner face sets the avatar view to GONE. It does this even though the same call has just loaded the right image into that view: the people bitmap for the "all users" entry, the device's rounded avatar, or the default profile icon. The drop-down rows keep the avatar visible. So the picture of the current selection vanishes as soon as the list closes. No caller can change this, because visibility is fixed inside buildView.

I want this to be a per-adapter choice fixed at construction, since it is a layout decision for the screen that owns the spinner. The existing three-argument constructor is kept and delegates with false, so MapTimelineFragment, which builds the adapter as new FilterDeviceAdapter(context, devicesList, deviceSpinner), still gets a collapsed face with no avatar. A new four-argument constructor takes the boolean and stores it in a field. In the closed branch the avatar visibility then becomes VISIBLE or GONE depending on that field. I do not add a setter. Changing the option after the spinner has drawn would need a notifyDataSetChanged call to take effect, and a setter would invite that mistake.

The image work needs no change, because every row already receives an image before the closed/open split. The "all users" entry therefore shows the people icon, and a device without a rounded avatar shows the default icon. The drop-down branch, the arrow handling and the primary-colour highlight are not touched. Two comments would become false: the class header says the closed spinner hides the avatar, and the inline comment says the collapsed face shows only the name and a down arrow. Both need rewording.

Take a spinner whose selected entry is a real device at position 1. With the three-argument constructor, the closed view has the avatar GONE and the name in the primary colour, exactly as now. With the four-argument constructor and true, the same view shows the device's rounded avatar next to the name. At position 0 it shows the people bitmap next to the "all users" label. A test should check both constructors for the closed view's avatar visibility, and check that drop-down rows stay VISIBLE either way.

@@ -2,7 +2,8 @@
  * Supplies the rows of a device filter spinner, putting a synthetic "all users" entry with device
  * id "-1" in front of the given devices. That entry shows a shared people icon and a fixed label;
  * real devices show a rounded avatar or a default icon, and their name. The closed spinner hides
- * the avatar and shows a down arrow; the open list shows avatars and an up arrow only on the first
+ * the avatar unless asked to show it, and shows a down arrow; the open list shows avatars and an
+ * up arrow only on the first
  * row. The entry matching the spinner's current selection gets the primary colour.
  */
 package com.fenrinia.gpstracking.adapters;
@@ -48,11 +49,24 @@
     Bitmap allUsersBitmap;
 
     /**
+     * When true, the collapsed spinner face keeps the avatar of the selected entry visible.
+     */
+    boolean showAvatarWhenClosed;
+
+    /**
      * The given list is copied into a new one, so the caller's list never contains the synthetic
-     * entry.
+     * entry. The collapsed spinner face hides the avatar.
      */
     public FilterDeviceAdapter(Context context, List<Device> devices, Spinner spinner) {
+        this(context, devices, spinner, false);
+    }
+
+    /**
+     * Same as above, but lets the collapsed spinner face show the avatar next to the name.
+     */
+    public FilterDeviceAdapter(Context context, List<Device> devices, Spinner spinner, boolean showAvatarWhenClosed) {
         super(context, R.layout.filter_device_row);
+        this.showAvatarWhenClosed = showAvatarWhenClosed;
 
         // first entry stands for "all users"
         List<Device> newList = new ArrayList<Device>();
@@ -142,12 +156,13 @@
             holder.nameView.setText(device.getName());
         }
 
-        // The collapsed face shows only the name and a down arrow; drop-down rows show avatars,
-        // and only the first row points the arrow up.
+        // The collapsed face shows the name and a down arrow, plus the avatar only when
+        // showAvatarWhenClosed is set; drop-down rows show avatars, and only the first row points
+        // the arrow up.
         if (closed) {
             holder.nameView.setTextColor(Color.BLACK);
             holder.nameView.setTextSize(12);
-            holder.avatarView.setVisibility(View.GONE);
+            holder.avatarView.setVisibility(showAvatarWhenClosed ? View.VISIBLE : View.GONE);
             holder.arrowView.setImageResource(R.drawable.ic_arrow_drop_down_black_18dp);
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
